After sending the parameter updates, the sender waits until the pending parameter queue is empty, and it waits for as long as that takes. If a message never leaves the queue, the run never ends, `paramUpdating` stays raised and the caller learns nothing. Callers should be able to set an optional wait limit per update. When the limit runs out with messages still pending, the run should lower `paramUpdating`, tell the caller how many messages are left, and end without the stage-2 finishing steps. Callers that set no limit must see no difference.

The wait after the writes is a plain loop: while `updateList` is not empty and `writeManager.pendingParams.size` is above 0, it calls `delay(delayMillis)` and checks again. The only way out, apart from cancellation of the coroutine, is an empty queue. The header comment says that `paramUpdating` is raised before the writes and lowered only on the stage-2 path, and that path comes after the loop. One message that never leaves the queue therefore keeps both the run and the flag alive indefinitely.

Take three updates, one of which stays in the queue. `delayMillis` is 3 times 275, so 825 ms, and the present loop reads a size of 1 every 825 ms without end. The caller started a `suspend () -> Unit` that neither returns nor throws, so it has nothing to react to. Whatever reads `paramUpdating` also keeps seeing an update in progress.

I want the limit to be optional. I do not know how long a slow device may legitimately take, and a built-in limit could cut off runs that succeed today. The two-argument constructor and the one with the `continuation` parameter therefore stay, and both lead to a null limit. With null, the helper runs the same check-then-delay loop with the same interval and then lets the run continue to the `paramStage` check.

The setting belongs in the constructor rather than in a parameter of `run`. The class is itself a `suspend () -> Unit`, and `invoke` calls `run()` with no arguments, so an argument on `run` would be out of reach for code that holds the sender as a function value. I make both new constructor parameters required, which gives that constructor four arguments. A three-argument form ending in a number would compete with the existing constructor whose third parameter is `Any?`, and that would be easy to misread at a call site.

I express the limit per update rather than as a total. The poll interval already scales with the size of the list, and the list is only read when the run starts, which may be later than the moment the sender is built. With `waitMillisPerUpdate` set to 5000, four updates give a limit of 20000 ms beside their 1100 ms poll interval. A caller who had to supply a total would have to look up the list size first.

For the clock I use `withTimeoutOrNull` from the coroutines library, which already supplies `delay`. Adding up the delays by hand would ignore the time spent between wake-ups, and comparing `System.currentTimeMillis()` values would be sensitive to changes of the device clock. `withTimeoutOrNull` also cuts a running `delay` short, so a limit smaller than the poll interval is respected. Cancellation from outside still propagates, because the function only turns its own timeout into null.

One case needs care: the queue may empty during the last `delay`, just before the limit strikes. The timeout alone would then report a failure although nothing is pending. So after a timeout I read `pendingParams.size` once more and treat 0 as success. The helper returns that number instead of a Boolean, so the decision to give up and the count passed to the caller come from the same read. Otherwise the queue could change between two reads and the callback could report 0 messages left.

Here is the stuck example with 2000 ms per update. Three updates give a limit of 6000 ms. The loop checks at about 0, 825, 1650 and so on up to 5775 ms, and the next sleep is cut off at 6000 ms. The final read gives 1, so `paramUpdating` becomes false, `onWaitExpired` receives 1 and the run returns. If the last message leaves the queue at 5900 ms instead, the final read gives 0 and the run goes on to the `paramStage` check, about 600 ms sooner than the present loop would notice at 6600 ms.

On giving up I lower only `paramUpdating`, since this run is what raised it. I leave `pendingParams` and the other session state alone: the write manager probably still works on the queue, and emptying it from here could interfere with a write in flight. The run also returns before the stage check, even if `paramStage` happens to be 2, because saving the log and navigating to `Screen.Setup` would present an unfinished update as finished. Whether a late message can disturb a new run started after the expiry still has to be checked in the write manager.

The callback comes after the flag is lowered, so the caller sees a settled state when it shows an error or offers a retry. It is an ordinary function, not a suspending one, because reporting a count needs no suspension. If it throws, the exception leaves `run` as any other would, and the flag is already down by then.

Some inputs at the edges follow from the same rule. An empty list skips the wait entirely, as it does now, so the callback cannot fire for it. A per-update limit of 0 or less makes `withTimeoutOrNull` return null at once, so the run gives up immediately unless the queue is already empty. A huge value such as `Long.MAX_VALUE` would overflow when multiplied by the list size, which is why the documentation names null as the way to ask for no limit. The header comment also has to change, because its claim that `paramUpdating` is lowered only on the stage-2 path becomes false.

Tests should run under virtual time. One should leave a message in the queue with a limit set, and check that the callback fires once with the right count, that `paramUpdating` is false and that no navigation happens. A second should empty the queue between the last poll and the limit, and expect the stage-2 steps without a callback. A third should use the two-argument constructor, advance far beyond any plausible limit, confirm that the run is still waiting, and then empty the queue and see it finish.

@@ -2,8 +2,10 @@
  * Pushes the device's parameter update messages as one packet each, waits until the write
  * manager's pending parameter queue is empty, and on parameter stage 2 saves a log, resets the
  * session flags and returns to the setup screen. It shares state through the write manager:
- * paramUpdating is raised before the writes and lowered only on the stage-2 path, and the buffer
- * format is rewritten for every packet. With no update list the session is cleared instead.
+ * paramUpdating is raised before the writes and lowered on the stage-2 path or when the wait
+ * expires, and the buffer format is rewritten for every packet. With no update list the session is
+ * cleared instead. The wait has no limit unless the caller sets one; when a limit runs out with
+ * messages still pending, the caller is told and the finishing steps are skipped.
  */
 package app.bluetooth.scan2
 
@@ -16,11 +18,23 @@
 import app.bluetooth.scan2.Screen
 import app.util.DefaultZone
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param waitMillisPerUpdate how long to wait for the pending queue for each update in the list, so
+ * that longer lists get more time; null waits without a limit, and 0 or less gives up at once if
+ * anything is pending.
+ * @param onWaitExpired called with the number of messages still pending when the limit runs out.
+ * paramUpdating is already lowered by then, and the run ends after the call.
+ */
 class ParamUpdateSender (
     private val writeManager: WriteManager,
-    private val hostStore: AppCoordinator
+    private val hostStore: AppCoordinator,
+    private val waitMillisPerUpdate: Long?,
+    private val onWaitExpired: (Int) -> Unit
 ) : suspend () -> Unit {
+    // Waits without a limit, so there is never an expiry to report.
+    constructor(writeManager: WriteManager, hostStore: AppCoordinator) : this(writeManager, hostStore, null, {})
     constructor(writeManager: WriteManager, hostStore: AppCoordinator, continuation: Any?) : this(writeManager, hostStore)
     override suspend fun invoke() = run()
     suspend fun run() {
@@ -66,10 +80,15 @@
         // The poll interval scales with the list size, for example 4 updates give 1100 ms between
         // checks.
         val delayMillis = updateList.size.toLong() * 275L
-        // Polls pendingParams until it is empty, suspending between checks instead of blocking the
-        // thread.
-        while (updateList.isNotEmpty() && writeManager.pendingParams.size > 0) {
-            delay(delayMillis)
+        // The limit scales in the same way, for example 4 updates at 5000 ms each give 20000 ms.
+        val limitMillis = waitMillisPerUpdate?.let { it * updateList.size }
+        val remaining = if (updateList.isEmpty()) 0 else awaitPendingParams(delayMillis, limitMillis)
+        if (remaining > 0) {
+            // The update is unfinished, so nothing is logged and the screen stays as it is. The
+            // queue itself is left to the write manager.
+            writeManager.paramUpdating.value = false
+            onWaitExpired(remaining)
+            return
         }
         // Any other stage value ends the run here, with paramUpdating still true.
         if(writeManager.paramStage.value == 2) {
@@ -115,4 +134,27 @@
             finishSetup(hostStore,writeManager)
         }
     }
+
+    // Returns 0 once the queue has been seen empty, or the number of messages still pending when
+    // limitMillis runs out. A null limit never runs out.
+    private suspend fun awaitPendingParams(pollMillis: Long, limitMillis: Long?): Int {
+        if (limitMillis == null) {
+            pollPendingParams(pollMillis)
+            return 0
+        }
+        val drained = withTimeoutOrNull(limitMillis) {
+            pollPendingParams(pollMillis)
+            true
+        }
+        // The queue may have emptied during the last delay, so it is read once more after a timeout.
+        return if (drained == true) 0 else writeManager.pendingParams.size
+    }
+
+    // Polls pendingParams until it is empty, suspending between checks instead of blocking the
+    // thread.
+    private suspend fun pollPendingParams(pollMillis: Long) {
+        while (writeManager.pendingParams.size > 0) {
+            delay(pollMillis)
+        }
+    }
 }
